For an ellipse shape the view draws offscreen and keeps showing the previous frame until the new one is ready. The owning layout cannot tell whether what is on screen is current or whether a render is still outstanding, so it cannot show a busy hint or hold back an action until the picture settles. Let the owner ask whether ellipse rendering is under way and be told on the UI thread when that changes. Shapes that paint directly should never count as rendering, reports should stop once the view is released, and owners that do not use this should see no difference in drawing.

For an ellipse drawer, onDraw hands a Runnable to the executor, and the picture appears only in a later onDraw that finds focusingBitmap set. Between those two moments the view knows that work is outstanding, but it keeps no record of it and offers nothing to ask. The layout creates this view and gives it its drawers, so it is the natural place for a busy hint, yet it has no signal to base one on.

The state worth exposing is whether the newest queued render has reached the screen. "The worker is busy" is a weaker notion: a finished bitmap still waits in focusingBitmap until onDraw paints it. An owner told at the moment the worker finishes could act while the old frame is still visible. I therefore end the rendering state in the branch that draws focusingBitmap, right where it becomes focusedBitmap.

A plain counter, up on queueing and down on display, looks tempting but is wrong here. The worker overwrites focusingBitmap each time it finishes, so two results can complete before a single onDraw, and only the later one is ever shown. With three queued renders and two displays, such a counter would stop at 1 and report rendering forever. Numbering the renders avoids this: each job carries its number, the worker stores that number beside the bitmap it publishes, and onDraw compares it with the last number handed out.

Take three draws that happen before the first job finishes. Today they submit three jobs and the owner learns nothing. With the numbering, the jobs become 1, 2 and 3, and the state turns true once, at the first. If result 1 is then painted, 1 differs from 3 and the state stays true. If 2 and 3 both finish before the next draw, focusingRenderNumber is 3, the comparison holds, and the owner hears false once. For a single draw the sequence is simply true, then false when render 1 is shown.

The stored number has to match the stored bitmap, so I assign it directly after focusingBitmap, inside the same synchronized (bitmapLock) block and only after drawTo has returned. Setting it at the start of the job would be shorter, but if drawTo threw, an older bitmap could carry a newer number. As it stands, a failed newest render leaves the state true until a later one succeeds, which is honest because that frame never arrived.

Calling the listener straight from onDraw would be a poor choice. A listener will probably toggle the visibility of some indicator, and doing that in the middle of a drawing pass, while bitmapLock is held, invites layout trouble and makes the worker wait for foreign code. The helper therefore flips the flag at once, so that isRendering is immediately right, and posts the callback to the UI thread. Posted messages keep their order, so true always arrives before the matching false, and repeated values are filtered before anything is posted.

Two paths end the state without a display. When setShapeDrawer receives a drawer that is not an ellipse, the offscreen lists are cleared and drawing becomes direct, so waiting for an old result makes no sense; the state goes to false there and the owner is told. Coming back to an ellipse works without further care, since the next queued render gets a fresh number and turns the state on again.

The other path is release. Its cleanup job discards the bitmaps, so an outstanding render may never be shown. I clear the flag and drop the listener there, after the existing early return for a second call. The posted callback reads the listener field when it runs, so a message already waiting finds null and stays silent. An onDraw that comes after release submits nothing, and passing the negated isShutdown result to the helper keeps the state false in that case. The owner calls release itself, so it needs no final report.

The drawing itself keeps its course: the same bitmaps are painted at the same moments, and the condition guarding submit is untouched. Without a listener the only extra work is numbering the renders, a few cheap checks and a small posted message when the state flips. One thing remains to be checked in the layout: if the indicator overlaps this view in a window without hardware acceleration, redrawing the indicator may call onDraw here as well and queue another render, so it is probably best placed beside the shape.

A test should pin down the order of reports for one render, a single true for several draws in a row, and no false while an older result is painted. It should also cover the case where two results finish before one draw, since that is where a counter would fail. Beyond that, I want a swap to a direct drawer during a render to give false, and release during a render to give silence with isRendering returning false.

@@ -85,6 +85,27 @@
     private int focusingBitmapIndex = 0;
 
     /**
+     * Told on the UI thread when offscreen rendering starts and when its newest result is shown.
+     */
+    public interface OnRenderStateListener {
+        void onRenderStateChanged(boolean rendering);
+    }
+
+    private OnRenderStateListener renderStateListener;
+
+    // True from queuing an offscreen render until the newest queued one is on screen
+    private boolean rendering = false;
+
+    // Number of the render queued last
+    private int queuedRenderNumber = 0;
+
+    /**
+     * Number of the render held by focusingBitmap. Results can be overwritten before they are
+     * shown, so renders are numbered rather than counted.
+     */
+    private int focusingRenderNumber = 0;
+
+    /**
      * Size of the offscreen bitmaps; setShapeDrawer needs init to have set it first.
      */
     private AGRectF canvasSize = null;
@@ -140,8 +161,38 @@
             // Non-ellipse drawers paint directly in onDraw, so the offscreen pair is dropped.
             drawCanvases.clear();
             drawCanvasBitmaps.clear();
-        }
-
+            // Direct painting has no result to wait for.
+            setRendering(false);
+        }
+
+    }
+
+    /**
+     * Sets the listener for offscreen rendering, or removes it with null. Drawers that paint
+     * directly never count as rendering, and nothing is reported after release.
+     */
+    public void setOnRenderStateListener(OnRenderStateListener listener) {
+        renderStateListener = listener;
+    }
+
+    public boolean isRendering() {
+        return rendering;
+    }
+
+    private void setRendering(final boolean state) {
+        if (rendering == state) {
+            return;
+        }
+        rendering = state;
+        // Posted because onDraw calls this in the middle of drawing and while holding bitmapLock.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (renderStateListener != null) {
+                    renderStateListener.onRenderStateChanged(state);
+                }
+            }
+        });
     }
 
     public void release() {
@@ -150,6 +201,9 @@
         if (drawingExecutorService.isShutdown()) {
             return;
         }
+        // An outstanding render may never be shown now, so the state ends here without a report.
+        renderStateListener = null;
+        rendering = false;
         // Runs after any queued drawing job, then the worker thread ends.
         drawingExecutorService.submit(new Runnable() {
             @Override
@@ -198,6 +252,10 @@
                         new Rect(0, 0, focusingBitmap.getWidth(), focusingBitmap.getHeight()),
                         new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), drawPaint);
                 focusedBitmap = focusingBitmap;
+                // An older result leaves the state alone, since a newer render is still to come.
+                if (focusingRenderNumber == queuedRenderNumber) {
+                    setRendering(false);
+                }
                 focusingBitmap = null;
             } else {
 
@@ -213,6 +271,10 @@
                 // the job runs later.
                 final int selectedPointIndex = touchedPointIndex;
 
+                // After release nothing is queued, so the view does not count as rendering then.
+                final int renderNumber = ++queuedRenderNumber;
+                setRendering(!drawingExecutorService.isShutdown());
+
                 if (!drawingExecutorService.isShutdown()) drawingExecutorService.submit(new Runnable() {
                     @Override
                     public void run() {
@@ -225,6 +287,7 @@
                         shapeDrawer.drawTo(focusingCanvas, selectedPointIndex);
 
                         focusingBitmap = drawCanvasBitmaps.get(focusingBitmapIndex);
+                        focusingRenderNumber = renderNumber;
 
                         // Alternates between 0 and 1, so the next job writes the other bitmap
                         // rather than the one now on screen.
